The bottom sheet content always puts the confirm and cancel buttons on two separate full-width rows. In a short window, such as a phone in landscape, that pair takes up a lot of height, and the cancel button is the first part to lose its space. Callers should be able to ask for both buttons on one row, equally wide, with cancel first and confirm last. If there is no cancel title, confirm should fill the row. Sheets that do not ask for this must look and behave as today, and the modal preview should be able to show either arrangement.

BottomSheetContent ends with its actions. PrimaryButton comes first, with fillMaxWidth and 32dp of top padding, and SecondaryButton follows when cancelButtonTitle is not null, again with fillMaxWidth and with 16dp of top padding. Both are direct children of the column, so they always occupy two rows. No parameter influences this, so a caller who wants a more compact footer would have to rebuild the content, including its text styles and test tags.

The cost is height. Suppose each button measures 48dp. The footer then needs 32 + 48 + 16 + 48, which is 144dp, before the icon and the texts are counted. A portrait phone has room for that, but a landscape phone or a split-screen window may not. A Column measures its unweighted children in order and offers each one the height that is left, so the last child suffers first. Here the last child is the cancel button.

I want an option that places both buttons in one Row. With the same assumed 48dp button height, the footer then needs 32 + 48, which is 80dp, so it saves 64dp. That saving is one button height plus the 16dp gap above the second button. Everything above the buttons can stay as it is, because the title and subtitle are not involved in the choice.

I considered making the content scroll instead. That would keep every part reachable, but verticalScroll fails when it is measured with an unbounded height, and a caller may well place this content inside something that already scrolls. It would also leave the footer just as tall. Sharing a row addresses the height directly and adds no new constraint on where the composable can be used.

I also considered choosing the arrangement automatically from the available size. That would change existing sheets without their callers asking for it, and it would have to guess whether two labels fit next to each other. The caller knows its labels, so the caller should decide. The default must therefore remain the stacked arrangement.

For the parameter type I prefer an enum, BottomSheetButtonsLayout, with Stacked and SideBySide, over a Boolean. A call that passes BottomSheetButtonsLayout.SideBySide explains itself, whereas a bare true does not. A when over the two values also keeps each arrangement in its own branch. The enum has to be public because BottomSheetContent is public and exposes it in its signature.

The position of the new parameter matters. At present onDismissClick is the last parameter, so a trailing lambda on BottomSheetContent binds to it. If buttonsLayout came last, such a call would stop compiling. I place it after iconTint and before onConfirmClick, which keeps both named arguments and a trailing lambda working. Only a call that passes onConfirmClick by position, after all seven parameters before it, would need a change, and with this many optional parameters such a call is improbable.

The Stacked branch holds the same two button calls as today, with the same modifiers, texts, handlers and order. They are still emitted directly into the column, so the 32dp and 16dp paddings act as before. I do not wrap them in a nested Column, since an extra layout node would bring nothing and would make it harder to see that the default is unchanged.

The side-by-side arrangement goes into a private composable, SideBySideButtons. The 32dp of top padding moves to the Row, so the distance between the subtitle and the actions is the same in both arrangements. The gap between the buttons is 16dp, the same value that separates them vertically today. Each button takes weight(1f) in place of fillMaxWidth, because fillMaxWidth on the first child of a Row would claim all of the width and leave nothing for the second.

As an example, take a column that offers 328dp of width and a call with both titles. Under the present lines each button is 328dp wide, with confirm above cancel. With SideBySide, 328 minus the 16dp gap leaves 312dp, so each button is 156dp wide, with cancel at the start and confirm at the end. With the default, the result is the same two 328dp buttons as now.

The second example is the same width with cancelButtonTitle left null. Today there is one confirm button of 328dp. With SideBySide the let block emits nothing, and spacedBy adds space only between children, so no gap appears. The only weighted child receives the full 328dp. A sheet with a single action therefore has the same button width in both arrangements, and a caller can pass SideBySide without first checking whether it has a cancel title.

Placing cancel first follows the usual order of platform dialogs, where the confirming action sits at the end. Since Row respects the layout direction, the order mirrors in right-to-left locales. One consequence is that accessibility services will probably reach cancel before confirm in this arrangement, while the stacked one has confirm first. Long labels are the other limit. At 156dp a label may wrap and make one button taller than the other. I accept that for an option the caller selects, and the enum's comment should recommend short titles. The weights also rely on PrimaryButton and SecondaryButton applying the modifier to their root element. They probably do, given how they receive fillMaxWidth and padding now, but that is worth checking.

ModalBottomSheetPreview should be able to show the new arrangement inside a real sheet, so it takes the same parameter and forwards it to BottomSheetContent. Its default is Stacked as well, and the parameter follows modifier, so existing calls to the preview keep their meaning. The comment at the top of the file describes the buttons as part of one centred column, so it needs a sentence about the shared row.

Tests should pin the default first: without the parameter, the node tagged bottom_sheet_cancel_button lies below bottom_sheet_confirm_button and both have equal widths. With SideBySide, the two nodes should share the same top, have equal widths and leave 16dp between them, with cancel on the start side. A third case should omit the cancel title, and check that the cancel tag is absent and that confirm fills the row. Because the tags are identical in both arrangements, existing UI tests can find the buttons either way. Clicking each button in the new arrangement should also call its own handler, since confirm and cancel now appear in reverse order in the code.

@@ -3,7 +3,9 @@
  * showcase composables. ModalBottomSheet wraps Material's ModalBottomSheetLayout with a fixed
  * shape and colours. The caller owns the ModalBottomSheetState and opens or closes the sheet
  * through it. BottomSheetContent stacks an optional icon, a title, a subtitle, a confirm button
- * and an optional cancel button in one centred column, tagging each part for UI tests.
+ * and an optional cancel button in one centred column, tagging each part for UI tests. The two
+ * buttons are stacked by default and share a single row when the caller picks
+ * BottomSheetButtonsLayout.SideBySide.
  * DefaultBottomSheet shows that content on its own, while ModalBottomSheetPreview hosts the same
  * content in a sheet that starts expanded, with a button behind it that toggles it.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -78,6 +81,26 @@
 }
 
 /**
+ * Arrangement of the confirm and cancel buttons at the end of BottomSheetContent.
+ */
+enum class BottomSheetButtonsLayout {
+    /**
+     * Each button fills a row of its own, with confirm above cancel.
+     */
+    Stacked,
+
+    /**
+     * Both buttons share one row in equal widths, with cancel at the start and confirm at the
+     * end. This saves height in short windows, but each button gets less than half the width, so
+     * it suits short button titles.
+     */
+    SideBySide,
+}
+
+/**
+ * buttonsLayout decides only where the buttons go. It never changes which parts appear or which
+ * handler a button calls.
+ *
  * Nullability decides which parts appear. A null iconRes drops the icon, and a null
  * cancelButtonTitle drops the secondary button, which leaves confirm as the only action always
  * present. Both click handlers default to no-ops, and onDismissClick is wired only to the cancel
@@ -92,6 +115,7 @@
     cancelButtonTitle: String? = null,
     @DrawableRes iconRes: Int? = null,
     iconTint: Color? = null,
+    buttonsLayout: BottomSheetButtonsLayout = BottomSheetButtonsLayout.Stacked,
     onConfirmClick: () -> Unit = {},
     onDismissClick: () -> Unit = {},
 ) {
@@ -156,26 +180,76 @@
             ),
             text = subtitle
         )
+        when (buttonsLayout) {
+            BottomSheetButtonsLayout.Stacked -> {
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp)
+                        .stsTestTag(tag = "bottom_sheet_confirm_button"),
+                    text = confirmButtonTitle,
+                    onClick = onConfirmClick,
+                )
+                // Spaced 16dp under the confirm button, closer than the 32dp gap between the text
+                // block and the first action.
+                cancelButtonTitle?.let {
+                    SecondaryButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .stsTestTag("bottom_sheet_cancel_button"),
+                        text = cancelButtonTitle,
+                        onClick = onDismissClick,
+                    )
+                }
+            }
+
+            BottomSheetButtonsLayout.SideBySide -> SideBySideButtons(
+                confirmButtonTitle = confirmButtonTitle,
+                cancelButtonTitle = cancelButtonTitle,
+                onConfirmClick = onConfirmClick,
+                onDismissClick = onDismissClick,
+            )
+        }
+    }
+}
+
+/**
+ * Places the actions of BottomSheetContent on one row. The buttons carry the same test tags as in
+ * the stacked arrangement, so UI tests find them either way.
+ */
+@Composable
+private fun SideBySideButtons(
+    confirmButtonTitle: String,
+    cancelButtonTitle: String?,
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    // The row carries the 32dp gap to the text block, so the buttons need no top padding of their
+    // own.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp)
+    ) {
+        // With no cancel title, confirm is the only weighted child and fills the whole row.
+        cancelButtonTitle?.let {
+            SecondaryButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .stsTestTag(tag = "bottom_sheet_cancel_button"),
+                text = cancelButtonTitle,
+                onClick = onDismissClick,
+            )
+        }
         PrimaryButton(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp)
+                .weight(1f)
                 .stsTestTag(tag = "bottom_sheet_confirm_button"),
             text = confirmButtonTitle,
             onClick = onConfirmClick,
         )
-        // Spaced 16dp under the confirm button, closer than the 32dp gap between the text block
-        // and the first action.
-        cancelButtonTitle?.let {
-            SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .stsTestTag("bottom_sheet_cancel_button"),
-                text = cancelButtonTitle,
-                onClick = onDismissClick,
-            )
-        }
     }
 }
 
@@ -202,6 +276,7 @@
 @Composable
 fun ModalBottomSheetPreview(
     modifier: Modifier = Modifier,
+    buttonsLayout: BottomSheetButtonsLayout = BottomSheetButtonsLayout.Stacked,
 ) {
     Showcase {
         // Starting Expanded means the sheet is open on first composition, so the first tap on the
@@ -217,7 +292,8 @@
                     title = "Add to wallet",
                     subtitle = "Get access to the most popular products such as sport betting, live casino, slots, Sicbo,Roulette now!",
                     confirmButtonTitle = "Add FUN to wallet",
-                    cancelButtonTitle = "Deposit METAL to wallet"
+                    cancelButtonTitle = "Deposit METAL to wallet",
+                    buttonsLayout = buttonsLayout
                 )
             },
             bottomSheetState = sheetState,
